Leaving the edit-bank screen always asks for confirmation, even when nothing has been typed. Someone who only opens the form to look at their bank details has to answer the "are you sure" popup every time they press back or the toolbar up arrow. The same happens after a successful save if they return to the form. The confirmation should appear only when the fields differ from what was loaded or last saved. Otherwise back and up should go straight to the profile, the same way confirming does today.

Today both onBackPressed and onSupportNavigateUp call close_Activity. That method inflates the on_backpress_popup layout and always shows the dialog. The only ways off the screen are the yes button, which starts ProfileActivity and calls ActivityCompat.finishAffinity, and the successful-save path, which starts ProfileActivity without finishing. Nothing records what the form held when it opened, so the screen cannot tell a real edit from a simple look. The prompt exists to protect typed input, and when there is no input to lose it only gets in the way.

So I need a reference copy of the form values and a check against it. I keep a String[] field, savedValues, of the five trimmed field texts. A small readFormValues helper builds the array in a fixed order: bank name, account holder, account number, branch, IFSC. At the end of init, after the extras have been written into the EditTexts, I take the first snapshot. Reading from the EditTexts, not from the bundle, covers both the no-extras case (all five are "") and extras that are missing a key. In that second case setText(null) leaves an empty field, so the snapshot holds "" where the bundle held null, and nothing special is needed.

The comparison trims, because sendData already trims every value before posting. A trailing space the user types therefore changes nothing the server would receive, and it should not count as an unsaved change. Case still matters, so "sbi" against "SBI" counts as an edit, which matches what would actually be sent. Arrays.equals does the comparison, so java.util.Arrays needs an import.

For the unchanged path I considered calling finish() directly. That would behave differently from the yes button, though: yes returns to a fresh ProfileActivity and clears the activities beneath this one with the same affinity. If "nothing changed" led somewhere else than "confirmed", the two back paths would be inconsistent. So I move the yes body into a leaveToProfile helper, with its existing comment about finishAffinity. The yes listener and the new early return in close_Activity both call it, and the yes listener still dismisses the dialog afterwards as before.

The successful save needs the snapshot too. After success this activity is deliberately left under the new ProfileActivity. If the user comes back to it, the fields hold exactly what the server accepted, and a prompt would again be noise. I could take readFormValues() in onSuccess, but the user might have typed during the request. The snapshot would then count those unsent keystrokes as saved, and back would silently discard them. Instead sendData reads the values once, into a final sentValues array. The request parameters are filled from that array, and onSuccess copies it into savedValues when the status matches "Success".

Filling the params from the array keeps the keys and their order exactly as they are. bank takes index 0, branch index 3, accountno index 2, accountname index 1 and ifsc index 4, so the values equal the earlier et_….getText().toString().trim() calls. The request the server sees does not change. The snapshot update goes right after progressDialog.dismiss() in the success branch and before the CustomToast2 call. The server has stored the data whether or not the response carries "msg", so a missing "msg" that throws into the catch still leaves the snapshot correct. The else branch and onFailure leave savedValues alone. In those cases the form still holds unsaved input, and the prompt should stay.

Example one: the launching intent carries Bank "SBI", Acname "A", Acno "123", Branch "Main", Ifsc "X". The user presses back without touching anything. Today the popup appears. With the new lines savedValues and the current values are both {"SBI","A","123","Main","X"}. hasUnsavedChanges returns false, and leaveToProfile runs at once: it starts ProfileActivity and calls finishAffinity.

Example two: the same start, but the user changes the branch to "  Market  " and presses up. The trimmed current array has "Market" at index 3, the arrays differ, and the dialog shows exactly as today. If they submit instead and the server answers with status "success", savedValues becomes the sent array with "Market". If they later return here and press back, there is no popup.

onSupportNavigateUp still returns false. I keep that, because the activity is either finished by leaveToProfile or stays behind the dialog, and in neither case does the system's own up handling need to run. Its comment says leaving is left to the dialog's yes button, which is no longer the whole truth. I mend it to say that an unchanged form leaves directly. The file header says back and up always go through the confirmation dialog, so it gets the same correction.

savedValues starts as an empty array. close_Activity can only run after onCreate, and onCreate has already called init, so the empty default is never compared in practice. It just avoids a null field. The snapshot is not saved across configuration changes. After a rotation the activity is recreated, init runs again, and it re-applies the extras, which matches how the form itself already behaves. Persisting edits across rotation is a separate concern that I leave alone.

The ProgressDialog is not cancelable, so while a request is in flight the back key goes to that dialog and close_Activity is not reached. There is no race between the new early return and a pending save. The caller that launches this screen, BankDetailFragment, builds its intent as before, and nothing it passes changes meaning.

A test should pin four things. Opening with extras and pressing back with no edits leaves for ProfileActivity without showing a dialog. Changing one field, with or without trailing spaces that survive trimming, still shows the dialog. Adding only surrounding whitespace does not show it. After a mocked response with status "Success", back no longer prompts, but a failure or a non-success status keeps the prompt. The existing profile test starts this activity, and any of its checks that expect the popup on an untouched form will probably need an edit first.

@@ -4,7 +4,8 @@
  * "Staffid" takes precedence over the session's. A tap on the submit layout posts everything
  * through Server.post with action "addbankinfo". A success response shows its "msg" and opens
  * ProfileActivity; any other outcome only shows a toast and leaves the form as it was. Back and
- * toolbar up both go through the same confirmation dialog instead of closing the screen directly.
+ * toolbar up both go through the same confirmation dialog, but only when the fields differ from
+ * what was loaded or last saved; an unchanged form goes straight to ProfileActivity.
  */
 package com.lanrelin.liveon.propertystreet.Activity;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The activity is its own click listener, so onClick tells taps apart by comparing the clicked
  * view with btn_sub.
@@ -58,6 +61,11 @@
     private String Id = "";
     private String Syslogin_Id = "";
     private String Staffid = "";
+    /**
+     * Trimmed field values as they stood once the form was filled in, or as last accepted by the
+     * server; back and up compare against these to decide whether to ask before leaving.
+     */
+    private String[] savedValues = new String[0];
     Bundle bundle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
             et_branch.setText(bundle.getString("Branch"));
             et_ifsc.setText(bundle.getString("Ifsc"));
         }
+        // Taken from the fields rather than the extras, so a missing extra counts as "".
+        savedValues = readFormValues();
     }
 
     @Override
@@ -146,17 +156,20 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         RequestParams para = new RequestParams();
+        // Values are read once, so the snapshot kept on success matches exactly what was sent
+        // even if the user keeps typing while the request runs.
+        final String[] sentValues = readFormValues();
         para.put("deviceid", Id);
         para.put("staffid", Staffid);
         para.put("sysloginid", Syslogin_Id);
         para.put("action", "addbankinfo");
         // Values are trimmed before sending, so "  Main Road " goes out as "Main Road"; an empty
         // field is sent as "".
-        para.put("bank", et_bankname.getText().toString().trim());
-        para.put("branch", et_branch.getText().toString().trim());
-        para.put("accountno", et_accno.getText().toString().trim());
-        para.put("accountname", et_username.getText().toString().trim());
-        para.put("ifsc", et_ifsc.getText().toString().trim());
+        para.put("bank", sentValues[0]);
+        para.put("branch", sentValues[3]);
+        para.put("accountno", sentValues[2]);
+        para.put("accountname", sentValues[1]);
+        para.put("ifsc", sentValues[4]);
         Log.e("Tour_para", para.toString());
 
         Server.post(para, new JsonResponseHandler() {
@@ -184,6 +197,8 @@
                             && response.getString("status")
                             .equalsIgnoreCase("Success")) {
                         progressDialog.dismiss();
+                        // The server now holds these values, so leaving later needs no confirmation.
+                        savedValues = sentValues;
                         CustomToast2 customtoast2=new CustomToast2();
                         // A missing "msg" makes getString throw, which lands in the catch below
                         // and shows the generic error toast; ProfileActivity is then not started.
@@ -236,12 +251,17 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Returning false reports that up navigation did not finish this activity; leaving is left
-        // to the dialog's yes button.
+        // to close_Activity, which goes directly when nothing changed and otherwise asks first.
         close_Activity();
         return false;
     }
 
     private void close_Activity() {
+        // With nothing to lose, leave the same way the yes button does, without asking.
+        if (!hasUnsavedChanges()) {
+            leaveToProfile();
+            return;
+        }
         // Inflated with no parent because setView attaches it to the dialog; the layout must hold
         // both notButton and yesButton.
         View view = LayoutInflater.from(this).inflate(R.layout.on_backpress_popup, null);
@@ -259,11 +279,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent=new Intent(EditBankActivity.this,ProfileActivity.class);
-                startActivity(sendIntent);
-                // ProfileActivity is started first. finishAffinity then closes this activity and
-                // those beneath it with the same affinity, leaving the new ProfileActivity on top.
-                ActivityCompat.finishAffinity(EditBankActivity.this);
+                leaveToProfile();
                 alertDialog.dismiss();
             }
         });
@@ -281,4 +297,30 @@
 
     }
 
+    private void leaveToProfile() {
+        Intent sendIntent=new Intent(EditBankActivity.this,ProfileActivity.class);
+        startActivity(sendIntent);
+        // ProfileActivity is started first. finishAffinity then closes this activity and
+        // those beneath it with the same affinity, leaving the new ProfileActivity on top.
+        ActivityCompat.finishAffinity(EditBankActivity.this);
+    }
+
+    /**
+     * Trimmed the same way sendData sends them, in the order bank name, account holder,
+     * account number, branch, IFSC.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                et_bankname.getText().toString().trim(),
+                et_username.getText().toString().trim(),
+                et_accno.getText().toString().trim(),
+                et_branch.getText().toString().trim(),
+                et_ifsc.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFormValues());
+    }
+
 }
